The login broker builds the same failure reply three times over. A non-200 status, a transport failure and an outdated app each mark a model as failed, sometimes attach a message, and hand it to the login presenter, each with its own copy of those steps. The version bookkeeping for a 200 reply also sits inline in the callback, and the hard-coded build version "2.5" is written twice. The callbacks should read as a short list of outcomes, with one shared path for failures and one home for the build version. What the presenter receives in every case must stay exactly as it is today.

Today the `onResponse` callback does three things on a 200 status before it reaches the presenter. It copies the painter and dealer versions from the body into `AppConstants`, guarded by `commonUtils.nullCheck`. It writes `BUILD_VERSION`, `SERVER_VERSION` and `BUILD_OLD_VERSION`. Then, if `commonUtils.isAppNeedsUpdate()` is true, it flips the model to failed with the `old_version` string. The `else` branch for any other status creates a fresh `LoginResponseModel`, sets success to false and passes it on. `onFailure` does the same with the `server_not_responding` message added, and only then records the throwable in Crashlytics.

The duplication is the failure handoff. Three separate spots follow the same pattern: set success to false, maybe set a message, call `loginPresenter.loginResponseReturnFromServer`. They differ only in which model they start from (the server body, or a new instance) and in the message (a resource string, or none). Any later change to how a failure is reported, such as adding another field, would have to be made in three places. It would be easy to miss one, and the `else` branch already differs quietly by leaving the message unset.

I want one private helper that takes the model and an optional message. It sets success to false, sets the message only when one is given, and calls the presenter. The "only when given" part matters. The non-200 branch has never called `setMessage`, and its own comment says so. I do not want to start calling `setMessage(null)` there, because I would then be relying on what a fresh model's message field defaults to. With the null check in the helper, the non-200 path makes exactly the calls it makes today: the constructor, `setSuccess(false)`, and the presenter call.

For the outdated-app case the current shape is "mutate if needed, then always deliver". I turn that into an if/else. On true, the helper gets the server's own model and the `old_version` string. On false, the model goes straight to the presenter untouched. The order of operations on the true path stays the same: success false, then the message, then the presenter. The comment above the check says a true result overrides the server's success flag and message, and that remains accurate.

The version bookkeeping moves into its own private method that takes the response model. I keep the two `nullCheck` guards exactly as they are. A reply without a painter version must still leave the value from an earlier login in place. I also keep the order of writes: `SERVER_VERSION` is assigned from `PAINTER_SERVER_VERSION` after the painter guard runs, so a missing painter version still yields the older stored value there. The explanatory comment about `nullCheck` moves with the code into the method's Javadoc, so it stays next to what it describes.

The literal "2.5" appears twice, once for `BUILD_VERSION` and once for `BUILD_OLD_VERSION`. I give it a private static final constant in the class, so a version bump touches one line and the two fields cannot drift apart by accident. It stays private. It is an implementation detail of this broker, and I do not want other code to start reading it instead of `AppConstants`.

I considered pushing the failure construction into the presenter or into `LoginResponseModel` itself, with something like a static "failed" factory. The presenter is a separate class that already has a working contract with this broker. A factory on the response model would change a shared domain type for the sake of one caller. Keeping both helpers private inside the broker fixes the repetition where it lives and changes nothing anyone else depends on. The public surface stays as it is: the constructor taking a `LoginPresenter` and `loginApiCall(LoginRequestModel)`, which is how the presenter builds and uses this class.

In `onFailure` I keep the order: log, deliver to the presenter, then record to Crashlytics. The presenter still hears back before the crash report is sent. The comment on `enqueue` says the presenter hears back once per call, and that still holds. Each branch still makes exactly one presenter call, either directly or through the helper, never both.

Take a 200 reply whose body has painter version "3.0" and no dealer version, and where `isAppNeedsUpdate()` returns true. Today `PAINTER_SERVER_VERSION` becomes "3.0", `DEALER_SERVER_VERSION` keeps its earlier value, and both build fields become "2.5". The model is then set to success false with the `old_version` text and delivered. After the refactor the same fields get the same values through the new method. The helper then sets success false, sets the `old_version` text (non-null, so it is applied) and delivers the same model instance. The presenter sees the same thing either way.

Now take a transport failure with an `IOException`. Today a fresh model gets success false and the `server_not_responding` text, goes to the presenter, and Crashlytics records "Login Api java.io.IOException...". After the refactor the helper receives the fresh model and that string, and produces the same model state and the same single presenter call. The Crashlytics line is unchanged and still runs afterwards. For a 500 status, both before and after, the presenter gets a fresh model with success false and no `setMessage` call ever made on it.

One edge case is a 200 status with a null body. `response.body()` would then be null, and the first `getPainterVersion()` call throws, as it does today inside the inline block. Moving that call into a method keeps the behaviour rather than hiding it. Guarding against it would be a separate change, so I leave it alone here. A `statusCode` other than exactly 200, such as 201 or 204, still takes the failure path, as the existing comment says.

A test should pin down the presenter's input for each of the four outcomes: a 200 reply that needs no update reaches the presenter with the server's success flag and message intact; a 200 reply that needs an update reaches it with success false and the `old_version` string; a non-200 reply arrives with success false and `setMessage` never called; a failure arrives with success false and the `server_not_responding` text. A test should also check that a 200 reply with a null painter version leaves the previously stored `PAINTER_SERVER_VERSION`, and therefore `SERVER_VERSION`, unchanged.

@@ -38,6 +38,11 @@
      */
     private Resources res = AppController.getContext().getResources();
     private CommonUtils commonUtils;
+    /**
+     * Version of this build; written into both BUILD_VERSION and BUILD_OLD_VERSION on every
+     * successful login.
+     */
+    private static final String APP_BUILD_VERSION = "2.5";
 
     public BLogin(LoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
@@ -62,48 +67,61 @@
                 if (statusCode == 200) {
 
                     LoginResponseModel loginResponseModel = response.body();
-                    // A version is copied only when nullCheck returns false for it, so a reply
-                    // without one keeps the value from an earlier login.
-                    if (!commonUtils.nullCheck(loginResponseModel.getPainterVersion())) {
-                        AppConstants.PAINTER_SERVER_VERSION = loginResponseModel.getPainterVersion();
-                    }
-
-                    if (!commonUtils.nullCheck(loginResponseModel.getDealerVersion())) {
-                        AppConstants.DEALER_SERVER_VERSION = loginResponseModel.getDealerVersion();
-                    }
-
-                    AppConstants.BUILD_VERSION = "2.5";
-                    AppConstants.SERVER_VERSION = AppConstants.PAINTER_SERVER_VERSION;
-                    AppConstants.BUILD_OLD_VERSION = "2.5";
+                    storeServerVersions(loginResponseModel);
 
 
                     // Runs after the version fields are written; a true result overrides the
                     // server's success flag and message.
                     if (commonUtils.isAppNeedsUpdate()) {
-                        loginResponseModel.setSuccess(false);
-                        loginResponseModel.setMessage(res.getString(R.string.old_version));
+                        deliverFailure(loginResponseModel, res.getString(R.string.old_version));
+                    } else {
+                        loginPresenter.loginResponseReturnFromServer(loginResponseModel);
                     }
-
-                    loginPresenter.loginResponseReturnFromServer(loginResponseModel);
 
                 } else {
                     // No message is set here, unlike onFailure below.
-                    LoginResponseModel loginResponseModel = new LoginResponseModel();
-                    loginResponseModel.setSuccess(false);
-                    loginPresenter.loginResponseReturnFromServer(loginResponseModel);
+                    deliverFailure(new LoginResponseModel(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                 AppLog.e("Fail login Api json response : " + t.toString());
-                LoginResponseModel loginResponseModel = new LoginResponseModel();
-                loginResponseModel.setSuccess(false);
-                loginResponseModel.setMessage(res.getString(R.string.server_not_responding));
-                loginPresenter.loginResponseReturnFromServer(loginResponseModel);
+                deliverFailure(new LoginResponseModel(), res.getString(R.string.server_not_responding));
                 // Wraps the throwable's text in a new Exception for the crash report.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Login Api "+t));
             }
         });
     }
+
+    /**
+     * Copies the painter and dealer versions from a 200 reply into AppConstants and sets the
+     * build and server versions. A version is copied only when nullCheck returns false for it,
+     * so a reply without one keeps the value from an earlier login.
+     */
+    private void storeServerVersions(LoginResponseModel loginResponseModel) {
+        if (!commonUtils.nullCheck(loginResponseModel.getPainterVersion())) {
+            AppConstants.PAINTER_SERVER_VERSION = loginResponseModel.getPainterVersion();
+        }
+
+        if (!commonUtils.nullCheck(loginResponseModel.getDealerVersion())) {
+            AppConstants.DEALER_SERVER_VERSION = loginResponseModel.getDealerVersion();
+        }
+
+        AppConstants.BUILD_VERSION = APP_BUILD_VERSION;
+        AppConstants.SERVER_VERSION = AppConstants.PAINTER_SERVER_VERSION;
+        AppConstants.BUILD_OLD_VERSION = APP_BUILD_VERSION;
+    }
+
+    /**
+     * Marks the model as failed, attaches the message when one is given and hands it to the
+     * presenter. A null message leaves the model's message untouched.
+     */
+    private void deliverFailure(LoginResponseModel loginResponseModel, String message) {
+        loginResponseModel.setSuccess(false);
+        if (message != null) {
+            loginResponseModel.setMessage(message);
+        }
+        loginPresenter.loginResponseReturnFromServer(loginResponseModel);
+    }
 }
